Several helpers here fail badly on inputs they should handle. concat and concatInt write a null part as "null", but concatThree and concatBuilder crash with a NullPointerException when their first argument is null. appendTwo crashes on a null builder, and hashWithString crashes on a null string. anchorName answers an unknown code with a bare NullPointerException that has no message. The null checks throw a ClassCastException that does not say what was found. Null strings should be treated the same way everywhere, and invalid values should fail with an exception that names the value.

The string helpers disagree on null. concat and concatInt use the + operator, so a null part becomes the text "null". concat(null, "a") gives "nulla". concatThree and concatBuilder start with new StringBuilder(a) or new StringBuilder(init). That constructor dereferences its argument, so concatThree(null, "a", "b") throws a NullPointerException. concatThree("x", null, "b") gives "xnullb", because StringBuilder.append(String) writes "null" for a null. Whether the method throws therefore depends on which position the null is in, which is plainly an accident.

I want one rule for every helper that joins or hashes strings: a null part is treated as the text "null", which is what Java concatenation already does. The rule is not new. concat and concatInt already follow it, and so do the later positions of concatThree and concatBuilder. I only have to make the first position behave like the others.

The smallest fix for concatThree and concatBuilder is to start from an empty StringBuilder and append the first part as well. Append then handles null the same way in every position. I could instead check each argument for null and substitute "null" myself, but that repeats what append already does. It would also leave two ways of producing the same text.

appendTwo takes a caller's StringBuilder. A null builder gives the method nothing to append to. I think the most useful result is the two parts joined, so appendTwo(null, "a", "b") gives "ab". That is what the method would return if the caller had passed an empty builder. Throwing would also be defensible. But this helper is used to build strings, so returning the joined text fits its purpose better than crashing. In that case no caller builder is mutated, because there is none.

hashWithString calls s.hashCode() directly, so a null s throws. Under the same rule, a null string hashes exactly like the string "null". I do this with String.valueOf(s). Because s is declared as String, the call resolves to the Object overload and returns "null" for a null. hashWithString(1, 31, null) now returns ("null".hashCode() + 1) * 31, the same as hashWithString(1, 31, "null"). That collision is the price of the rule, and it is the same collision concat already has. The comment about overflow wrapping stays, and I add a sentence stating the null behaviour.

anchorName has a different defect. Its default branch is "throw null", so anchorName(0) throws a NullPointerException with no message. Nothing in the stack trace hints that the problem was an out-of-range anchor code. visibilityToState in the same class already handles its unknown case well: it throws an IllegalArgumentException built with concatInt("Unknown visibility ", visibility). I mirror that with concatInt("Unknown anchor ", anchor). anchorName(0) now throws an IllegalArgumentException whose message is "Unknown anchor 0". The comment inside the switch currently says values outside 1 to 9 throw a NullPointerException. The comment would become false, so it must change with the code.

This does change the exception type for out-of-range codes. A caller that catches NullPointerException around anchorName would stop catching it. Catching an NPE there seems unlikely, and I found no callers of this helper, so probably nobody depends on the old type. The valid codes 1 to 9 return exactly the same names as before.

The two null assertions throw a ClassCastException with no message. assertObjectNull builds its own, and assertParcelableNull goes through throwCastException, which ignores its argument. When such an assertion fails, the most useful fact is what kind of object was present. I give throwCastException a message naming the runtime class, through a small private helper. That helper returns "Expected null but got " followed by the class name, built with concat to match the file's style. assertObjectNull("x") then throws a ClassCastException saying "Expected null but got java.lang.String".

I also make assertObjectNull call throwCastException. Both assertions then produce the same message shape, and the message logic lives in one place. The exception type stays ClassCastException everywhere, and the conditions under which it is thrown do not change: only a non-null value triggers it.

throwCastException is public, so someone may call it with null even though neither assertion ever does. The message helper must not dereference a null. For that case it returns a fixed text, "Unexpected value of unknown type", instead of calling getClass() and throwing a NullPointerException from inside the code that builds the message.

I leave everything else alone. visibilityToState, computeViewState, the flag helpers and shouldSkipAnimation already accept every int they can receive and answer it deliberately. putPair's overwrite when key equals anchor is documented in its own comment and is intended behaviour. The header comment still describes the class correctly.

Tests should pin down the following. concatThree(null, "a", "b") equals "nullab". concatBuilder(null, "x") equals "nullx". appendTwo(null, "a", "b") equals "ab". appendTwo with a real builder still mutates it and returns the full content. hashWithString with null equals hashWithString with "null" for the same seed and multiplier. anchorName(0) and anchorName(10) throw IllegalArgumentException with messages "Unknown anchor 0" and "Unknown anchor 10", and anchorName(1) is still "NONE". assertObjectNull with a String throws a ClassCastException whose message contains java.lang.String, and assertObjectNull(null) and assertParcelableNull(null) throw nothing.

@@ -58,8 +58,9 @@
     }
 
     public static int hashWithString(int seed, int mult, String s) {
-        // Overflow wraps silently in int arithmetic.
-        return (s.hashCode() + seed) * mult;
+        // Overflow wraps silently in int arithmetic. A null string hashes as the text "null",
+        // matching how concat and concatInt write a null part.
+        return (String.valueOf(s).hashCode() + seed) * mult;
     }
 
     public static String concatInt(String prefix, int value) {
@@ -71,13 +72,20 @@
     }
 
     public static String concatThree(String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(a);
+        // new StringBuilder(String) rejects null, so start empty and append every part; a null
+        // part is then written as "null" in any position, the same as concat does.
+        StringBuilder sb = new StringBuilder();
+        sb.append(a);
         sb.append(b);
         sb.append(c);
         return sb.toString();
     }
 
     public static String appendTwo(StringBuilder sb, String s1, String s2) {
+        // A null builder has nothing to append to; the result is then just the two parts.
+        if (sb == null) {
+            sb = new StringBuilder();
+        }
         sb.append(s1);
         sb.append(s2);
         return sb.toString();
@@ -91,7 +99,7 @@
 
     public static String anchorName(int anchor) {
         switch(anchor) {
-            // Values outside 1 to 9 reach "throw null", which throws NullPointerException.
+            // Values outside 1 to 9 throw IllegalArgumentException naming the value.
             case 1: return "NONE";
             case 2: return "LEFT";
             case 3: return "TOP";
@@ -101,12 +109,21 @@
             case 7: return "CENTER";
             case 8: return "CENTER_X";
             case 9: return "CENTER_Y";
-            default: throw null;
+            default: throw new IllegalArgumentException(concatInt("Unknown anchor ", anchor));
         }
     }
 
     public static void throwCastException(Object o) {
-        throw new ClassCastException();
+        throw new ClassCastException(describeUnexpected(o));
+    }
+
+    private static String describeUnexpected(Object o) {
+        // Callers pass the value that should have been null; guard anyway so that building the
+        // message never throws on its own.
+        if (o == null) {
+            return "Unexpected value of unknown type";
+        }
+        return concat("Expected null but got ", o.getClass().getName());
     }
 
     public static void assertParcelableNull(Parcelable p) {
@@ -116,14 +133,16 @@
     }
 
     public static String concatBuilder(String init, String add) {
-        StringBuilder b2 = new StringBuilder(init);
+        // Start empty so that a null init is written as "null" instead of throwing.
+        StringBuilder b2 = new StringBuilder();
+        b2.append(init);
         b2.append(add);
         return b2.toString();
     }
 
     public static void assertObjectNull(Object o) {
         if (o != null) {
-            throw new ClassCastException();
+            ViewUtils.throwCastException(o);
         }
     }
 
